Pulling to refresh the cache list does nothing today: the indicator just stops and the rows stay as they were. A refresh should rebuild the list and show it. Running the lazy load again should also not stack duplicate rows onto the existing ones.

Right now onLazyLoad appends four new CacheTvBean objects to listData and builds a MyAdapter from them. The refresh callback only calls stopRefreshing. The adapter keeps its own copy of the beans, so even if listData changed, nothing on screen would follow unless setData were called. On top of that, listData is never cleared. If onLazyLoad runs a second time, listData grows from four beans to eight, and the new adapter shows eight rows.

I want to move the filling of listData into one small private method that clears the list before adding the four beans. onLazyLoad and startRefresh then share the same source of rows. After refilling, startRefresh passes listData to adapter.setData and only then stops the indicator. setData already clears the adapter's copy, adds the new beans and calls notifyDataSetChanged. That is exactly the path the field comment describes for getting changes into the adapter, so I reuse it. Building a fresh adapter on every refresh would also work, but it would throw away the click listener wired to the current one.

startRefresh can only fire after onLazyLoad has assigned adapter, because the listener is attached in that same method right after the adapter is created. The null case therefore does not arise. Load-more stays as it is and still stops at once. The comment above setListener claims both callbacks do nothing, so it has to be reworded. The load-state switch and the click handler are untouched.

For example, on a first load listData starts empty, and both today and afterwards the adapter shows four rows. A second onLazyLoad gives eight rows today and four afterwards. A refresh today leaves the adapter's copy as it was. Afterwards it replaces that copy with the four freshly built beans and the count stays four. A test should pin down that the item count after a refresh equals listData's size, and that repeated loads never exceed four rows.

@@ -113,19 +113,18 @@
                 loadState.showLoadIng();
                 break;
         }
-        listData.add(new CacheTvBean());
-        listData.add(new CacheTvBean());
-        listData.add(new CacheTvBean());
-        listData.add(new CacheTvBean());
+        fillListData();
 
         adapter = new MyAdapter(activityContext,listData);
         recycler_view.setAdapter(adapter);
         recycler_view.setShowFooterMore(false);
-        // Both callbacks stop their indicator at once, so refresh and load-more end without
-        // loading anything.
+        // Refresh rebuilds listData and hands it to the adapter before stopping its indicator;
+        // load-more still stops at once without loading anything.
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
+                fillListData();
+                adapter.setData(listData);
                 recycler_view.stopRefreshing();
             }
 
@@ -149,6 +148,17 @@
         loadState.showAllState();
     }
 
+    /**
+     * Rebuilds listData from scratch with four empty beans, so repeated loads do not pile up rows.
+     */
+    private void fillListData() {
+        listData.clear();
+        listData.add(new CacheTvBean());
+        listData.add(new CacheTvBean());
+        listData.add(new CacheTvBean());
+        listData.add(new CacheTvBean());
+    }
+
 
     @Override
     public void initEvent() {
